With trimming on, a video clip's time scales can disagree with the trim range passed to the clip itself. An out point of -1 gives the clip a range reaching the end of the source, yet every speed segment is thrown away. An in point past the end does the same, and an out point past the end can keep segments beyond the source. Both should read the trim points by the same rules. With trimming off, in and out points that are equal or reversed must not yield empty or backward segments. Results for ordinary in-range trims must stay as they are.

The trim points of a video clip are read twice. prepareExporterClip calls prepareTrimRange to get the range for the clip constructor, and it also passes the untouched trimInMs and trimOutMs to prepareTimeScales for the segments. The comment above the first call says as much: prepareTimeScales "clamps them its own way". If the two ways ever differ, the clip gets a range and a set of time scales that describe different windows.

They do differ. prepareTrimRange sends an in point below 0 or above duration to 0, and such an out point to duration. Inside prepareTimeScales, trimTimeScaleList applies the same fallback, but only to its own local parameters. The removal loop afterwards compares each segment with relTrimInMs and relTrimOutMs, which are still the values as passed. So the cuts are made at clamped points and the removal is decided at raw ones.

Take duration 10000, no speed sections, default speed 1, in 2000, out -1 and applyTrim true. The constructor range is {2000, 10000}. The splitting step turns the out point into 10000 and produces [0,2000] and [2000,10000]. The loop then asks whether each start is at or above -1, which is true for both, so both go and the clip is built with an empty array of time scales. With one shared reading, the loop compares against 2000 and 10000, drops [0,2000] and keeps [2000,10000] at scale 1, which is the window the constructor is given.

An in point past the end is the mirror case. With in 12000 and the same duration, the constructor range starts at 0, while the loop removes every segment that ends at or before 12000, which is all of them here. Once the loop reads the resolved value, the segments run from 0 as the range does.

The third case is an out point past the end together with a speed section that also runs past the end. With a section [9000,12000], duration 10000 and out 11000, the cut falls at 10000, but the piece [10000,12000] survives because 10000 is below the raw 11000. The constructor range stops at 10000. Under the shared rule that piece starts at the resolved out point and is dropped. This is a visible change in the returned segments, but it only affects time beyond the source, and it is the same disagreement as the others.

The simplest remedy would be to have the callers pass the already resolved pair to prepareTimeScales. I prefer not to, because that method is public and takes raw points, so anyone calling it directly would keep the fault. Resolving inside prepareTimeScales covers the exporter path and, since every video clip path runs through it according to the class comment, the previewer path as well, with no new argument for anybody.

There is one trap in reusing prepareTrimRange there. With applyTrim false it returns {0, duration}, and passing the flag through would stop the segments from breaking at the trim points when trimming is off. Today they do break there and are all kept. I don't know of anything that depends on those breaks, but there is no reason to lose them, so I resolve the points with true and let applyTrim govern only the removal. For valid points with in below out, the untrimmed list is then the same as now.

With the clamping gone from trimTimeScaleList, what remains is four nested branches covering whether a segment holds the in point, the out point, both or neither. The branch for both assumes that in is below out. For a single segment [0,10000] with in 8000 and out 3000, it emits [0,8000], [8000,3000] and [3000,10000]: the middle piece runs backwards and the outer two overlap. When trimming is on the loop removes all three, but when it is off they are returned. Equal points inside one segment likewise give a piece of zero length.

Splitting at one point at a time removes the need for that assumption. A helper that cuts any segment strictly containing a given point, run first for the in point and then for the out point, gives [0,3000], [3000,8000] and [8000,10000] for the same input. Equal points give two pieces, because the second pass finds the point only on an edge. For in below out the pieces and their order match the present branches, and a segment that is not cut is still passed on as the same object. The cost is one extra createTimeScale call when both points fall in one segment, which is negligible.

The removal test keeps its comparisons: a segment goes if its start is at or above the out point or its end is at or below the in point, so touching only at an edge still counts as outside. For in-range points the resolved values equal the raw ones, so the trimmed result does not change. With in above out and trimming on, the example above still ends up empty: the first two pieces end at or before 8000, and the last starts after 3000.

On the exporter side, prepareExporterClip carries its own callback and its own loop for copying the result into an array. prepareExporterTimeScale exists to produce that very array, and its comment promises the same truncation to whole milliseconds and a repeatToFps of 0. Having the clip method call it leaves one exporter route from trim points to time scales. It takes the same arguments in the same order, with trimEnable in the role of applyTrim. I should still check that its callback matches field by field before relying on it, though the comment and the call to prepareTimeScales suggest that it does.

No signature changes. ExportUtils, ProjectToVideoTask and VideoToVideoTask call prepareExporterClip, and the player views and PlayUtils call prepareBMGSourceClip; all of them compile as before. ExportUtils also derives durations from prepareExporterClip, so an empty list of time scales probably distorts those figures as well as the exported video. ICallback stays as it is, because the helper needs only the getters and createTimeScale.

Several comments become false and have to follow: the class comment that says prepareTrimRange works separately, the one in prepareExporterClip about a second way of clamping, and the one in the loop about using the values as passed. prepareTimeScales has no description of its own, so this is a good moment to state what happens to out-of-range points and what applyTrim false means.

A test can drive prepareTimeScales with a small callback that stores start, end and scale, with no media involved. It should pin the out point of -1, the in point above duration, and the section running past the end, each with applyTrim true. With applyTrim false it should cover reversed and equal points inside one segment. An ordinary trim such as 3000 to 8000 over two speed sections should be there too, as the guard that common results do not move, along with a point lying exactly on a segment edge.

@@ -4,8 +4,9 @@
  * clip. Every video clip path runs through prepareTimeScales. That method lays out contiguous
  * speed segments over the source, splits them at the trim points and, when trimming applies, drops
  * the segments outside the trim window. The segment code never names library types: it builds and
- * reads segments only through an ICallback. prepareTrimRange separately sanitizes the range that
- * is handed to the clip constructors.
+ * reads segments only through an ICallback. prepareTrimRange is the one place that interprets the
+ * trim points: it supplies both the range handed to the clip constructors and the window that
+ * prepareTimeScales works with.
  */
 package com.melsatra.insta360.frameworks.ui.player.utils;
 
@@ -25,8 +26,9 @@
 public class BMGUtils {
 
     /**
-     * Builds exporter time scales on their own, without a clip object. The long casts truncate
-     * each segment's double times to whole milliseconds, and repeatToFps is always 0 on this path.
+     * Builds the exporter time scales, both for prepareExporterClip and for callers that need them
+     * without a clip object. The long casts truncate each segment's double times to whole
+     * milliseconds, and repeatToFps is always 0 on this path.
      */
     public static ExporterClip.ExporterTimeScale[] prepareExporterTimeScale(long duration, List<SpeedSection> speedSectionList, float defaultSpeed, long trimInMs, long trimOutMs, boolean trimEnable) {
         List<Object> exporterTimeScaleList = BMGUtils.prepareTimeScales(duration, speedSectionList, defaultSpeed, trimInMs, trimOutMs, trimEnable, new ICallback() {
@@ -82,40 +84,11 @@
      * @return 导出片段对象实例
      */
     public static ExporterClip prepareExporterClip(String[] srcPaths, boolean isVideo, long duration, boolean muteAudio, float volume, List<SpeedSection> speedSections, float defaultSpeed, long trimInMs, long trimOutMs, long outputDuration, long[] longParams, int encodeMode, boolean applyTrim) {
-        // This sanitized range goes to the clip constructor; prepareTimeScales below still
-        // receives the raw trimInMs and trimOutMs and clamps them its own way.
+        // This sanitized range goes to the clip constructor; the time scales below are given the
+        // raw trim points and resolve them by the same rules.
         long[] trimInOutMs = prepareTrimRange(duration, trimInMs, trimOutMs, applyTrim);
         if (isVideo) {
-            List<Object> exporterTimeScaleList = BMGUtils.prepareTimeScales(duration, speedSections, defaultSpeed, trimInMs, trimOutMs, applyTrim, new ICallback() {
-                @Override
-                public Object createTimeScale(double startTime, double endTime, double scale) {
-                    ExporterClip.ExporterTimeScale ets = new ExporterClip.ExporterTimeScale();
-                    ets.startTimeMs = (long) startTime;
-                    ets.endTimeMs = (long) endTime;
-                    ets.factor = scale;
-                    ets.repeatToFps = 0;
-                    return ets;
-                }
-
-                @Override
-                public double getStartTimeInSrc(Object timeScale) {
-                    return ((ExporterClip.ExporterTimeScale) timeScale).startTimeMs;
-                }
-
-                @Override
-                public double getEndTimeInSrc(Object timeScale) {
-                    return ((ExporterClip.ExporterTimeScale) timeScale).endTimeMs;
-                }
-
-                @Override
-                public double getScale(Object timeScale) {
-                    return ((ExporterClip.ExporterTimeScale) timeScale).factor;
-                }
-            });
-            ExporterClip.ExporterTimeScale[] exporterTimeScales = new ExporterClip.ExporterTimeScale[exporterTimeScaleList.size()];
-            for (int i = 0; i < exporterTimeScaleList.size(); i++) {
-                exporterTimeScales[i] = (ExporterClip.ExporterTimeScale) exporterTimeScaleList.get(i);
-            }
+            ExporterClip.ExporterTimeScale[] exporterTimeScales = prepareExporterTimeScale(duration, speedSections, defaultSpeed, trimInMs, trimOutMs, applyTrim);
             // Only longParams[0] is read, so for video longParams must hold at least one element;
             // audio is enabled exactly when muteAudio is false.
             ExporterClip exporterClip = ExporterClip.createExporterVideoClip(srcPaths, trimInOutMs[0], trimInOutMs[1], exporterTimeScales, outputDuration, !muteAudio, true, encodeMode, longParams[0], false, 0.f, 0.f);
@@ -263,7 +236,9 @@
      * Returns {in, out} in milliseconds, checking each bound on its own: when trimming is off, or
      * a bound is below 0 or above duration, in falls back to 0 and out to duration. For duration
      * 10000, (3000, 12000, true) gives {3000, 10000} and (3000, 8000, false) gives {0, 10000}. An
-     * in point above the out point passes through unchanged.
+     * in point above the out point passes through unchanged. The clip constructors and
+     * prepareTimeScales both take their trim points from here, so a clip's range and its time
+     * scales always describe the same window.
      */
     private static long[] prepareTrimRange(long duration, long trimInMs, long trimOutMs, boolean applyTrim) {
         if (!applyTrim || trimInMs < 0 || trimInMs > duration) {
@@ -275,6 +250,13 @@
         return new long[]{trimInMs, trimOutMs};
     }
 
+    /**
+     * Lays out the speed segments over the source, splits them at the trim points and, when
+     * applyTrim is true, keeps only those inside the trim window. The trim points may be passed
+     * raw: an in point below 0 or above duration counts as 0, and such an out point counts as
+     * duration. For duration 10000 without sections, in 2000 and out -1 give the single segment
+     * [2000,10000]. When applyTrim is false the segments are still split but none is dropped.
+     */
     public static List<Object> prepareTimeScales(long duration, List<SpeedSection> speedSectionList, float defaultSpeed, long trimInMs, long trimOutMs, boolean applyTrim, @NonNull ICallback callback) {
         if (speedSectionList != null) {
             // Sorts the caller's list in place by SpeedSection's natural order, which the layout
@@ -304,19 +286,19 @@
             }
         }
 
-        double relTrimInMs = trimInMs;
-        double relTrimOutMs = trimOutMs;
-        // Splitting happens even when applyTrim is false; in that case the segments still break at
-        // the trim points but all of them are kept.
-        timeScaleList = trimTimeScaleList(timeScaleList, duration, relTrimInMs, relTrimOutMs, callback);
+        // Resolved with true rather than applyTrim, because splitting happens even when applyTrim
+        // is false; in that case the segments still break at the trim points but all are kept.
+        long[] trimInOutMs = prepareTrimRange(duration, trimInMs, trimOutMs, true);
+        timeScaleList = splitTimeScaleList(timeScaleList, trimInOutMs[0], callback);
+        timeScaleList = splitTimeScaleList(timeScaleList, trimInOutMs[1], callback);
 
         if (applyTrim) {
             for (Iterator<Object> it = timeScaleList.iterator(); it.hasNext(); ) {
                 Object s = it.next();
-                // Uses the trim values as passed, not the clamped ones. A segment that touches a
-                // trim point only at its edge counts as outside, so [2000,3000] with trim in 3000
-                // is removed.
-                if (callback.getStartTimeInSrc(s) >= relTrimOutMs || callback.getEndTimeInSrc(s) <= relTrimInMs) {
+                // Uses the same resolved points as the splitting. A segment that touches a trim
+                // point only at its edge counts as outside, so [2000,3000] with trim in 3000 is
+                // removed.
+                if (callback.getStartTimeInSrc(s) >= trimInOutMs[1] || callback.getEndTimeInSrc(s) <= trimInOutMs[0]) {
                     it.remove();
                 }
             }
@@ -326,37 +308,22 @@
     }
 
     /**
-     * Splits any segment that strictly contains the in or out point into pieces with the same
-     * scale. When both points fall inside one segment this gives three pieces; other segments are
-     * kept as the same object. Out-of-range points are first reset to 0 or duration. For example,
-     * [6000,10000] with out 8000 becomes [6000,8000] and [8000,10000]; adding in 7000 gives
-     * [6000,7000], [7000,8000] and [8000,10000].
-     */
-    private static List<Object> trimTimeScaleList(List<Object> timeScaleList, long duration, double trimInMs, double trimOutMs, @NonNull ICallback callback) {
-        if (trimInMs < 0 || trimInMs > duration) {
-            trimInMs = 0;
-        }
-        if (trimOutMs < 0 || trimOutMs > duration) {
-            trimOutMs = duration;
-        }
+     * Splits any segment that strictly contains pointMs into two pieces with the same scale; other
+     * segments are kept as the same object. For example, [6000,10000] with point 8000 becomes
+     * [6000,8000] and [8000,10000], while point 6000 or 10000 leaves it whole. Calling this once
+     * per trim point gives forward, non-empty pieces whichever of the two points comes first.
+     */
+    private static List<Object> splitTimeScaleList(List<Object> timeScaleList, double pointMs, @NonNull ICallback callback) {
         List<Object> tmpList = new ArrayList<>();
-        for (int i = 0; i < timeScaleList.size(); i++) {
-            if ((callback.getStartTimeInSrc(timeScaleList.get(i)) < trimInMs && trimInMs < callback.getEndTimeInSrc(timeScaleList.get(i)))) {
-                if ((callback.getStartTimeInSrc(timeScaleList.get(i)) < trimOutMs && trimOutMs < callback.getEndTimeInSrc(timeScaleList.get(i)))) {
-                    tmpList.add(callback.createTimeScale(callback.getStartTimeInSrc(timeScaleList.get(i)), trimInMs, callback.getScale(timeScaleList.get(i))));
-                    tmpList.add(callback.createTimeScale(trimInMs, trimOutMs, callback.getScale(timeScaleList.get(i))));
-                    tmpList.add(callback.createTimeScale(trimOutMs, callback.getEndTimeInSrc(timeScaleList.get(i)), callback.getScale(timeScaleList.get(i))));
-                } else {
-                    tmpList.add(callback.createTimeScale(callback.getStartTimeInSrc(timeScaleList.get(i)), trimInMs, callback.getScale(timeScaleList.get(i))));
-                    tmpList.add(callback.createTimeScale(trimInMs, callback.getEndTimeInSrc(timeScaleList.get(i)), callback.getScale(timeScaleList.get(i))));
-                }
+        for (Object timeScale : timeScaleList) {
+            double startTime = callback.getStartTimeInSrc(timeScale);
+            double endTime = callback.getEndTimeInSrc(timeScale);
+            if (startTime < pointMs && pointMs < endTime) {
+                double scale = callback.getScale(timeScale);
+                tmpList.add(callback.createTimeScale(startTime, pointMs, scale));
+                tmpList.add(callback.createTimeScale(pointMs, endTime, scale));
             } else {
-                if ((callback.getStartTimeInSrc(timeScaleList.get(i)) < trimOutMs && trimOutMs < callback.getEndTimeInSrc(timeScaleList.get(i)))) {
-                    tmpList.add(callback.createTimeScale(callback.getStartTimeInSrc(timeScaleList.get(i)), trimOutMs, callback.getScale(timeScaleList.get(i))));
-                    tmpList.add(callback.createTimeScale(trimOutMs, callback.getEndTimeInSrc(timeScaleList.get(i)), callback.getScale(timeScaleList.get(i))));
-                } else {
-                    tmpList.add(timeScaleList.get(i));
-                }
+                tmpList.add(timeScale);
             }
         }
         return tmpList;
